The brand column page always opens on whichever tab the server marks as current. A screen that already knows which category the reader wants can name a brand through the intent but not a category, so the reader lands on another tab and has to find the right one by hand.

Let the opener name a category through an optional string extra called "intent_category_id", and have the page open on that category's tab. When the extra is absent or empty, or the column has no such category, the page must open exactly where it does today. The request sent to the server stays as it is.

The page takes one instruction from whoever opens it: the "intent_brand_id" extra, which becomes the brand_id parameter when it is not empty. Everything about the opening position comes from the answer. The last statement of showColumn passes column.getCurrent() straight to pager.setCurrentItem, and nothing the opener says can influence that beyond the choice of brand.

That is fine when the opener only knows a brand, since the server can then pick the category for it. It falls short when the opener knows the category as well, for example a category screen leading into the whole column. Such a caller can leave the brand out and get the whole column, but the page still opens on the server's choice. The missing piece is small: a second optional extra, and a step that turns a category id into a tab index.

I want the category to be named by id and not by position. The opener cannot know the order of the tabs before the answer arrives, and that order belongs to the server. A label would be a poor key too, because it is text meant for display. Each tab already carries an id, so a plain search through the tabs for that id gives the index, and it keeps working if the server reorders the column. The extra is a string, in line with the brand extra beside it, and I give its name a public constant so that callers need not spell it out themselves.

Another route would be to send the category to the server and let it answer with a different current. I decide against that. It would add a parameter to brand/column that the server may not understand, and the answer already holds all that is needed. The params map therefore stays untouched, and the category is used only on the device once the tabs are known.

I read the extra in requestData, next to the brand id, and hand it to showColumn together with the result. Reading it later, inside showColumn, would also work in the ordinary case. But the answer arrives some time after the request, and if the activity were given a new intent in between, the tabs of one request would be matched against the category of another. Capturing both values at the same moment keeps them together. The cost is that the method reference in subscribe becomes a lambda and showColumn takes a second parameter; it is private, so that reaches no other file.

The search goes into its own small static method, openingTab, which takes the requested id, the tabs and the server's current index and returns an index. It has no view in it, so the rule can be read in one place: no request means current, a match means the index of the match, no match means current again. The comparison is categoryId.equals on the tab's id, in that direction, so a tab without an id simply does not match. If two tabs shared an id, the first would win, which seems the least surprising choice.

Take a column whose tabs have the ids "1", "6", "9" and "12", with a current of 0, and an intent that carries "9" as its category. Under the present lines the extra is ignored, setCurrentItem receives 0 and the page opens on the first tab. Under the new lines the search stops at index 2, setCurrentItem receives 2 and the page opens on the tab for "9". With "40" in the extra there is no match, so the method returns 0 and the page opens on the first tab as before.

The fallback has to hand back the server's value unaltered. The present comment notes that the pager clamps the index, so a current of 9 with 4 tabs selects the last one. I keep relying on that and do not add a range check of my own, because a second rule could drift away from the pager's. The note about clamping stays beside the call, reworded so that it speaks of the server's index only; an index found by the search is always within the list.

An id the column does not know is not treated as an error. Categories can probably disappear from a column while some opener still refers to them, and a readable page on the default tab serves the reader better than an error screen. One trap is worth stating on the constant: an id put into the intent as an int is not found by getStringExtra, which returns null, so the page would quietly open on the server's tab. The comment says that the value must be a string.

Existing callers are unaffected. BrandActivity builds the presenter with itself as the only argument, and the constructor keeps that shape. An intent without the new extra gives a null category, openingTab returns current at once, and setCurrentItem gets the same number it gets now. The comment at the top of the file and the class comment both describe the opening tab, so both have to mention the requested category and the fallback.

A test should pin down the index that reaches the pager. The cases that matter are a missing extra, an empty one, an id that matches the first tab, an id that matches a later tab, and an id that matches none, each with a current that differs from the matching index so that the two sources cannot be confused. I would also check that the request parameters are the same with and without the category, since leaving the server out of it is a deliberate part of this.

@@ -2,8 +2,9 @@
  * Presenter for the brand column page, driven by requestData. It builds the r=brand/column
  * request, adding brand_id only when the intent carries one. It receives the answer on the main
  * thread, rejects a bad status or empty tabs, then fills the title and banner. Finally it gives
- * the pager an adapter that makes one fragment per tab and selects the tab the server names as
- * current.
+ * the pager an adapter that makes one fragment per tab. It selects the tab of the category the
+ * intent asks for, or the tab the server names as current when the intent asks for none or the
+ * column does not have it.
  */
 package com.torrodex.shoppingguide.page.brand.presenter;
 
@@ -30,9 +31,19 @@
 /**
  * Loads the brand column (r=brand/column) for the brand the page was opened for ("intent_brand_id",
  * absent for the whole column): title, top picture, and a BrandCategoryListFragment per category
- * tab, opened on the brand's category.
+ * tab.
+ *
+ * <p>The page opens on the category given in {@link #EXTRA_CATEGORY_ID} when the column has a tab
+ * for it. Otherwise it opens on the tab the server names as current, the brand's category.
  */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
+
+    /**
+     * Optional intent extra: the id of the category tab to open the page on. It must be put as a
+     * string, like "intent_brand_id"; an int extra reads as absent. It only picks the tab and is
+     * never sent to the server.
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_category_id";
 
     private final BrandView view;
 
@@ -52,16 +63,25 @@
         if (!TextUtils.isEmpty(brandId)) {
             params.put("brand_id", brandId);
         }
+        // Read together with the brand id, so the answer is matched with the category that was
+        // wanted when the request started. It stays out of params.
+        String categoryId = view.getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The map goes through RequestParamsUtil.buildParams with the activity before sending. The
         // work runs on the io scheduler and the result is handled on the main thread, because
         // showColumn touches views.
         ApiHelper.INSTANCE.getColumn(RequestParamsUtil.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showColumn, view::showError);
+                .subscribe(result -> showColumn(result, categoryId), view::showError);
     }
 
-    private void showColumn(BaseResult<ColumnBean> result) {
+    /**
+     * Fills the page from the answer.
+     *
+     * @param result     the answer to brand/column
+     * @param categoryId the category to open on, null or empty to follow the server
+     */
+    private void showColumn(BaseResult<ColumnBean> result, String categoryId) {
         // A nonzero status and a null data both become an error whose message carries the status,
         // for example status 3 gives "brand/column status 3".
         if (result.getStatus() != 0 || result.getData() == null) {
@@ -104,8 +124,29 @@
         });
         // Runs after setAdapter so the tab layout builds its tabs from getPageTitle.
         view.getTabLayout().setupWithViewPager(pager);
-        // ViewPager clamps the index into range, so a current of 9 with 4 tabs selects the last
-        // tab.
-        pager.setCurrentItem(column.getCurrent());
+        // ViewPager clamps the index into range, so when the server's index is used, a current of
+        // 9 with 4 tabs selects the last tab.
+        pager.setCurrentItem(openingTab(categoryId, tabs, column.getCurrent()));
+    }
+
+    /**
+     * Finds the index of the tab the page opens on.
+     *
+     * @param categoryId the category asked for, null or empty for none
+     * @param tabs       the category tabs in the order they are shown
+     * @param current    the index the server names as current, returned as it is when no tab
+     *                   matches
+     */
+    private static int openingTab(String categoryId, List<ColumnBean.Entry> tabs, int current) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return current;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        // The column has no such category, which is no error: the server's choice still stands.
+        return current;
     }
 }
